Rewarded load and display failures reach listeners with only the error, so an app using several ad units cannot tell which one failed. Include the ad unit id in both failure bundles under the key "adUnitId", leaving the existing error contents and request ids alone.

Both failure callbacks receive the identity of the ad unit and then drop it. onAdLoadFailed is given adUnitId as its first parameter but passes only requestId and toErrorBundle(error). onAdDisplayFailed has the whole MaxAd, yet its comment states that only the error goes out. A listener therefore has to map the request id back to an ad unit itself, which is awkward for an app that wants to retry or report per unit.

I want one small private helper, toFailureBundle, that takes the error and the ad unit id, builds the usual error bundle and puts the id into it. Both callbacks then use the same key and cannot drift apart. Merging toAdBundle(ad) into the display failure would give more detail, but a load failure has no MaxAd, so the two cases would differ, and ad keys could collide with error keys. Changing toErrorBundle itself would probably affect other ad formats too, so I leave it alone.

Suppose a load for unit "reward_home" fails while requestId is 7. Today the listener gets 7 and a bundle built from the error alone. With the helper it gets 7 and the same error entries plus "adUnitId" set to "reward_home". If showing that unit fails while showRequestId is 8, the listener gets 8 and the error entries, now also with "adUnitId" taken from ad.adUnitId.

The bundle is still built inside the loop, once for each live listener, and a collected reference still skips the call. An extra key should be harmless to listeners that read only the keys they know. I still have to check that toErrorBundle returns a fresh Bundle and does not use "adUnitId" for something else. A test should fail one load and one show with different unit ids, and verify the id, the request id and the original error entries in each callback.

@@ -73,8 +73,8 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         synchronized(listeners) {
             for (l in listeners) {
-                // Display failures forward only the error, not the ad.
-                l.get()?.onAdDisplayFailed(showRequestId, AdEventBundles.bundles.toErrorBundle(error))
+                // Display failures forward the error and the ad unit id, not the rest of the ad.
+                l.get()?.onAdDisplayFailed(showRequestId, toFailureBundle(error, ad.adUnitId))
             }
         }
     }
@@ -97,10 +97,20 @@
         }
     }
 
+    /**
+     * Bundle for a failed load or show: the error's own entries plus the id of the ad unit that
+     * failed, under "adUnitId". Both failure callbacks go through here so that listeners can read
+     * the same key in either case.
+     */
+    private fun toFailureBundle(error: MaxError, adUnitId: String) =
+        AdEventBundles.bundles.toErrorBundle(error).apply {
+            putString("adUnitId", adUnitId)
+        }
+
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         synchronized(listeners) {
             for (l in listeners) {
-                l.get()?.onAdLoadFailed(requestId, AdEventBundles.bundles.toErrorBundle(error))
+                l.get()?.onAdLoadFailed(requestId, toFailureBundle(error, adUnitId))
             }
         }
     }
